In the example game screen the back key and the platform's exit flow do not fit together. Pressing back finishes the Activity straight away through the default handling. The platform never gets to ask the player whether to leave, and any exit UI it shows sits on a dying screen. When the platform does report a confirmed exit, the game only records "exit" and keeps running. Back should go through the platform's exit flow, and the screen should close only once the platform confirms. Integrators copy this example, so it needs to show the right exit handling.

Right now onBackPressed follows the same pattern as every other forward in this class. It calls super.onBackPressed() and then plugins.onBackPressed(). For an Activity with no fragments on a back stack, the default back handling finishes the Activity. So by the time the plugins hear about the key, the screen is already finishing. The platform plugin has no chance to run its own exit step first.

The other half of the problem is in onExit. It only calls hear("exit"). The platform's exit callback is the point where the SDK says the player has confirmed leaving. A game that copies this example would keep its screen open after that confirmation. So there are two ways out of the game and both are wrong. The back key leaves without asking the platform. The platform's confirmation does not leave at all.

The cause is the uniform "super first, then forward" rule stated in the comment in onStart. That order is harmless for onStart, onResume or onSaveInstanceState. For the back key it matters, because super is not a passive notification there. It takes the decision to close the screen. The rule needs an exception for that one callback.

I want back to start the platform's exit flow through platform.doExit(). The launcher and the tests already call that method directly on the public platform field. I also want the Activity to finish only from onExit. That way one path, the platform's confirmation, closes the screen whether the player got there by the back key or by game code calling doExit. If the player cancels inside the platform's exit UI, nothing closes. That is exactly what an integrator expects.

I considered two alternatives. The first keeps super.onBackPressed() and calls doExit before it. That still finishes the Activity immediately, so it solves nothing. The second keeps super and uses a flag to swallow the first press until onExit arrives, then calls super.onBackPressed() from onExit. That ties the exit to back-key semantics. It would break when doExit is called from game code, which is what the launcher does. Calling finish() from onExit is simpler and works for both entry points. I guard it with !isFinishing() so a platform that reports onExit twice does not cause a second finish request.

I still forward the key with plugins.onBackPressed(), and before doExit, so plugins observe the press as they do now. This probably assumes the platform plugin's back hook only observes and does not start its own exit. That still has to be checked against the plugin. If the hook did start an exit, the player would get the exit step twice. I do not add a re-entry flag around doExit. There is no callback for a cancelled exit, so a flag could never be cleared after a cancel, and the next back press would do nothing.

Here is a worked example. Take a screen built through setup() whose init succeeded, so heard is ["init success"], and press back once. Today the Activity becomes finishing right away, plugins.onBackPressed() runs after that, and heard stays ["init success"] because the platform was never asked. With the new lines the Activity is not finishing after the press. The platform runs its exit step. If it confirms, onExit records "exit", heard becomes ["init success", "exit"], and isFinishing() turns true.

Now take a direct game.platform.doExit(), as the launcher does. Today heard ends with "exit" but the Activity keeps running. With the new lines heard ends with the same "exit" text in the same position, and the Activity is also finishing. The existing assertion that heard equals ["init success", "exit"] keeps holding, because finish() adds nothing to heard. The callback texts and their order do not change for any path.

There is one edge case around the platform field. It is assigned in onCreate, and if no platform plugin is registered onCreate already fails before the screen is usable. So onBackPressed can rely on platform being set, the same way the test code relies on game.platform. On newer Android versions onBackPressed is deprecated in favour of back callbacks, but it is still delivered for an Activity that registers none. Keeping the override matches the rest of the file.

Finishing from onExit does not call onDestroy synchronously. The system, or a test's controller, destroys the Activity later. Until then the existing onDestroy is unchanged and still forwards plugins.onDestroy() and then plugins.release(). My comment in onExit should say that teardown follows when the Activity is destroyed, not that finish() runs it.

Several comments become false and need fixing. The header says every callback calls super and forwards. The onStart comment states the super-first rule for every forward. The class Javadoc describes the Activity only as forwarding and recording. The comment on platform lists the entry points that call doExit, and the back key is now one of them. Each of these needs to mention the back-key exception and the close on onExit, and the new onBackPressed needs a comment explaining why super is skipped.

A test should pin down both halves. After a back press on a screen set up normally, the Activity should not be finishing until the platform reports exit. Once the exit is confirmed, heard should be ["init success", "exit"] and isFinishing() should be true. A second test should confirm that a direct doExit also leaves the Activity finishing. The existing exit test that checks heard should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sample game screen that wires the plugin system into an Activity. onCreate registers the default
  * plugins, attaches itself, finds the platform plugin and inits it with itself as listener. Every
- * lifecycle and result callback then calls super and forwards the same event to PluginManager.
+ * lifecycle and result callback then calls super and forwards the same event to PluginManager,
+ * except the back key: it is forwarded without super and hands the decision to leave to the
+ * platform's exit flow, and the Activity finishes only once the platform reports onExit.
  * Each listener callback becomes one line of text, printed and appended to heard, which the
  * launcher and tests read to check what the platform reported and in what order.
  */
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * A game's Activity: registers the plugins, forwards its events to them and prints (and keeps)
- * what the platform plugin tells it.
+ * A game's Activity: registers the plugins, forwards its events to them, prints (and keeps)
+ * what the platform plugin tells it, and leaves only through the platform's exit flow.
  */
 public class ExampleGameActivity extends Activity implements PlatformListener {
 
@@ -36,7 +38,8 @@
 	 */
 	private final PluginManager plugins = PluginManager.getInstance();
 	/**
-	 * Public so the launcher and tests can call doLogin, doPay and doExit directly.
+	 * Public so the launcher and tests can call doLogin, doPay and doExit directly; the back key
+	 * calls doExit on it as well.
 	 */
 	public PlatformBase platform;
 	public final List<String> heard = new ArrayList<String>();
@@ -64,8 +67,8 @@
 
 	@Override
 	protected void onStart(){
-		// In every forward, super runs first, so plugins see an event after the Activity has
-		// handled it.
+		// In every forward but onBackPressed, super runs first, so plugins see an event after the
+		// Activity has handled it.
 		super.onStart();
 		plugins.onStart();
 	}
@@ -134,8 +137,13 @@
 
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
+		// super.onBackPressed() would finish the Activity at once, before the platform could ask
+		// the player whether to leave, and the platform's exit UI would then sit on a finishing
+		// Activity. The key is forwarded to the plugins and the platform's own exit flow is
+		// started instead; the Activity closes in onExit once the platform confirms, and stays
+		// open if the player cancels there.
 		plugins.onBackPressed();
+		platform.doExit();
 	}
 
 	@Override
@@ -184,6 +192,12 @@
 	@Override
 	public void onExit(){
 		hear("exit");
+		// The platform has confirmed that the player leaves, whether the exit came from the back
+		// key or from a direct doExit, so the game closes; the plugins get onDestroy and release
+		// when the Activity is then destroyed.
+		if(!isFinishing()){
+			finish();
+		}
 	}
 
 	/**
